Forecast temperatures are kept only in Fahrenheit, and every screen that wants Celsius has to convert them itself. The forecast should offer its high and low in degrees Celsius directly, so the conversion is done once, in one place, and cannot drift.

Forecast stores HighTemperature and LowTemperature as plain floats. getHigh/setHigh and getLow/setLow pass them through unchanged. The program's panels format these values and append "ºF", so the stored figures are probably Fahrenheit. Nothing in the class gives a Celsius figure. A view that wants Celsius would have to repeat the formula wherever it shows a temperature, and each copy could get the constants or the order of operations slightly wrong.

I will add two read-only accessors, getHighCelsius and getLowCelsius, each placed beside its Fahrenheit counterpart. They share one private static helper, toCelsius, which applies (f - 32) * 5 / 9 in float arithmetic. I will not store a second pair of fields or add Celsius setters. Doing so would create two sources of truth that could disagree, and every caller would have to remember to keep both in sync. Deriving the value from the existing field keeps the Fahrenheit number as the only stored state. ExtendedForecastPanel fills the bean through BeanListHandler. A getter with no matching setter is not a writable property, so the row mapping behaves exactly as it does today, provided no column happens to be named highCelsius or lowCelsius.

getHigh, getLow, their setters and toString stay as they are, so existing callers and the printed form keep their current output. The comment above the high/low accessors is still accurate. The new getters follow the same naming pattern and only read the existing fields. An unset forecast has 0.0 in both fields, which converts to about -17.78 °C. That result is arithmetically correct but is a reminder that 0 here means "not filled", not freezing.

For example, with setHigh(50f) getHigh() returns 50.0 as before, and getHighCelsius() returns (50 - 32) * 5 / 9 = 10.0. With setLow(32f) getLowCelsius() returns 0.0, and 212 gives 100.0. A test should pin down these fixed points, check a negative input such as -40, which must give -40.0, and confirm that getHigh still returns the raw stored value.

@@ -71,12 +71,30 @@
         this.HighTemperature = temp;
     }
 
+    /**
+     * High temperature converted from the stored Fahrenheit value to degrees Celsius.
+     */
+    public float getHighCelsius() {
+        return toCelsius(HighTemperature);
+    }
+
     public float getLow() {
         return LowTemperature;
     }
 
     public void setLow(float temp) {
         this.LowTemperature = temp;
+    }
+
+    /**
+     * Low temperature converted from the stored Fahrenheit value to degrees Celsius.
+     */
+    public float getLowCelsius() {
+        return toCelsius(LowTemperature);
+    }
+
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
     }
 
     public short getForecastOrder() {
